The byte counts this stream reports are wrong whenever more than one connection is used. Every reconnect, whether from HTTP/1.0 mode, a server asking to close, a dropped socket or a close followed by more traffic, starts a fresh pair of encrypting streams, and the counts of the old pair are lost. Only the most recent response header is ever counted. Session statistics therefore undercount, badly so in HTTP/1.0 mode. The sent, received and total counts should cover the whole life of the stream. Callers should also be able to ask how many connections were opened.

The three count accessors build their answers from the live stream pair. getBytesSentCount returns mEout.getBytesCount(). getBytesReceivedCount returns mEin.getBytesCount() plus mHeaderBytes. getBytesCount adds all three together. The comment above them already admits half the problem: mHeaderBytes holds only the size of the most recent response header, because getResponse overwrites it with each call to parseResponseHeader.

The other half is in connect. Every successful connect assigns a brand-new EncryptedOutputStream to mEout and a brand-new EncryptedInputStream to mEin. Both wrap the new socket's streams. Whatever the previous pair had counted goes with it.

Connect runs far more often than once. getResponse sets mTransportClosed and closes the socket when mHTTP1_0mode is set or the server's header says the connection is closing. flush reconnects when the probe in isSocketOpen fails on a plain HTTP connection. close resets the flags so a later flush reconnects. In HTTP/1.0 mode that is one connect per exchange. So the counts describe one request/response pair rather than the session. Since HTTPConnection returns mSocket.getBytesCount() for its own statistics, the numbers are wrong right up to the caller.

Example one, in HTTP/1.0 mode. Say each of three exchanges has mEout reporting 500 bytes sent, a 2000-byte body read through mEin, and a 150-byte response header. After the third exchange, getBytesCount today gives 500 + 2000 + 150 = 2650, because only the third pair and the last header are visible. With the new lines it gives 3 × 2650 = 7950. getBytesSentCount goes from 500 to 1500, and getBytesReceivedCount from 2150 to 6450.

Example two, a keep-alive connection with no reconnect. Two responses arrive with headers of 150 and 160 bytes. The stream counts are already cumulative there, but the header part is 160 today, and 310 with the change.

The fix keeps two running totals, mSentBytesRetired and mReceivedBytesRetired. They hold the counts of stream pairs that connect has already replaced. A third total, mHeaderBytesTotal, sums every response header. The accessors then return the retired total plus the live pair's count, plus the header total on the received side. getBytesCount becomes getBytesReceivedCount() plus getBytesSentCount(), which by construction is the same sum it computed before, just over the whole session. mHeaderBytes stays as the size of the last header. I keep it because getResponse still uses it to decide whether a header was parsed.

The header total is added in getResponse only after the mHeaderBytes <= 0 check has returned. A failed parse therefore adds nothing, and a -1 can never reduce the sum. Response headers are parsed from the raw mIn, not through mEin. That is why they need their own total at all. Request headers go out through mEout.write, so they are probably already in mEout's count, and I add nothing for them.

The folding of the old pair's counts happens inside connect, through a small private helper, retireStreamCounts. It skips a missing stream so the first connect, when mEin and mEout are still null, adds nothing. I considered folding the counts in close instead, or wherever mTransportClosed is set. But there are several such places, and a socket dropped by the peer passes through the probe in flush or a failed parse in getResponse rather than close. The only moment a pair is really lost is when connect overwrites the fields, so that is the one place to do it.

Where in connect matters. If the counts were retired first and then the EncryptedOutputStream constructor or mSocket.getInputStream() threw, the old pair would stay in the fields. The next connect would retire it a second time and double count. So I restructure the block. Both new streams are built into locals first, eout then ein, in the same order as before. With a key set, the seed and index state is read from the old mEin and mEout and applied to the locals, with the setters in the original order. Only then are the counts retired and the fields assigned. The two branches collapse into one path, because construction was identical in both and only the cipher carry-over differed. Reading the seeds after building the new objects rather than before should not matter, since the new streams have not been used yet. That ordering is worth confirming against the cipher tests.

I also expose mConnectCnt, which connect already increments but nothing reads, through a public getConnectCount. It belongs to the same accounting. A caller looking at session totals will want to see how many connections produced them, especially in HTTP/1.0 mode where it grows by one per exchange. The counter is not reset anywhere, and I leave it that way.

Things I deliberately leave alone. The getters keep their int return type and names, so the HTTPConnection expression mSocket != null ? mSocket.getBytesCount() : ... compiles and still gets an int. Its value is now larger, which is what this change is for. The getters still dereference mEin and mEout directly, so calling them before the first connect behaves as it does today. The closing request sent by close goes through mEout and is counted by the live pair. If the stream is reconnected later, that count is retired like any other. No request, header or wire format changes.

Comments need to follow. The class header gains a sentence on session-wide counting. The connect javadoc mentions that the old pair's counts are kept. The comment above getBytesCount no longer claims only the last header counts; it now says every parsed header is included. The field comments explain what the retired totals and the header total mean.

A test should drive a stream through at least two connects and check that getBytesSentCount and getBytesReceivedCount equal the sum over both connections, not just the second. It should check that getBytesCount equals their sum. It should check that a response whose header fails to parse adds nothing to the header total. It should also check that getConnectCount grows by one per connect. The existing test already calls connect and flush, so it is probably the place to add these cases.

@@ -6,7 +6,9 @@
  * flags mTransportClosed and mConnectionEstablished decide when flush must call connect again.
  * Once a key is set, connect carries the cipher state over to each new stream pair. A response of
  * exactly 64000 bytes makes flush send a NULLPOST request to collect the rest, and close sends a
- * zero-length closing request.
+ * zero-length closing request. The byte counts cover the whole life of the stream: when connect
+ * replaces the stream pair, the old pair's counts are kept, and every response header parsed is
+ * added to the received side.
  */
 package oracle.forms.net;
 
@@ -138,7 +140,8 @@
     /**
      * Makes up to 10 socket attempts, one second apart. An UnknownHostException is rethrown at
      * once without retrying, and the IOException from the tenth failure propagates. Setting
-     * retry_cnt to MAX_APP_RETRY ends the loop on success.
+     * retry_cnt to MAX_APP_RETRY ends the loop on success. Before the new stream pair takes the
+     * place of the old one, the byte counts of the old pair are added to the retired totals.
      */
     public void connect()
         throws IOException
@@ -170,6 +173,10 @@
                 catch(InterruptedException ie) { }
             }
 
+        // The new pair is built into locals first, so a failure here leaves the old pair in place
+        // with its counts not yet retired, and the next connect does not count them twice.
+        EncryptedOutputStream eout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
+        EncryptedInputStream ein = new EncryptedInputStream(mSocket.getInputStream(), false);
         // When a key is set, the seed and index state of the old streams is copied into the new
         // pair, so the cipher continues from where it stopped instead of restarting. This path
         // needs mEin and mEout from an earlier connect.
@@ -179,17 +186,15 @@
             moutSeedBuffer = mEout.getSeedBuffer();
             minIndexBuffer = mEin.getIndexVars();
             moutIndexBuffer = mEout.getIndexVars();
-            mEout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
-            mEin = new EncryptedInputStream(mSocket.getInputStream(), false);
-            mEin.setSeedBuffer(minSeedBuffer);
-            mEout.setSeedBuffer(moutSeedBuffer);
-            mEin.setIndexVars(minIndexBuffer);
-            mEout.setIndexVars(moutIndexBuffer);
-        } else
-        {
-            mEout = new EncryptedOutputStream(mSocket.getOutputStream(), false);
-            mEin = new EncryptedInputStream(mSocket.getInputStream(), false);
-        }
+            ein.setSeedBuffer(minSeedBuffer);
+            eout.setSeedBuffer(moutSeedBuffer);
+            ein.setIndexVars(minIndexBuffer);
+            eout.setIndexVars(moutIndexBuffer);
+        }
+        // The new pair counts from zero, so what the old pair has moved is kept before it goes.
+        retireStreamCounts();
+        mEout = eout;
+        mEin = ein;
         // The raw socket input is kept apart from the decrypting stream: response headers are
         // parsed from mIn, and bodies are read through mEin.
         mIn = mSocket.getInputStream();
@@ -296,22 +301,51 @@
     }
 
     /**
-     * mHeaderBytes holds only the size of the most recent response header, because each response
-     * overwrites it.
+     * Bytes sent and received over every connection this stream has made, including every
+     * response header parsed, not only the most recent one.
      */
     public int getBytesCount()
     {
-        return mEin.getBytesCount() + mEout.getBytesCount() + mHeaderBytes;
-    }
-
+        return getBytesReceivedCount() + getBytesSentCount();
+    }
+
+    /**
+     * Body bytes read by the current and all replaced input streams, plus every response header.
+     * Response headers are parsed from the raw socket input, so the decrypting stream never
+     * counts them and they are summed separately.
+     */
     public int getBytesReceivedCount()
     {
-        return mEin.getBytesCount() + mHeaderBytes;
-    }
-
+        return mReceivedBytesRetired + mEin.getBytesCount() + mHeaderBytesTotal;
+    }
+
+    /**
+     * Bytes written through the current and all replaced output streams.
+     */
     public int getBytesSentCount()
     {
-        return mEout.getBytesCount();
+        return mSentBytesRetired + mEout.getBytesCount();
+    }
+
+    /**
+     * Number of sockets connect has opened on this stream, the first one included. In HTTP/1.0
+     * mode, or when the server closes after each response, this grows by one per exchange.
+     */
+    public int getConnectCount()
+    {
+        return mConnectCnt;
+    }
+
+    /**
+     * Adds the counts of the current stream pair to the retired totals. It runs just before
+     * connect replaces the pair; on the first connect there is no pair yet and nothing is added.
+     */
+    private void retireStreamCounts()
+    {
+        if(mEin != null)
+            mReceivedBytesRetired += mEin.getBytesCount();
+        if(mEout != null)
+            mSentBytesRetired += mEout.getBytesCount();
     }
 
     /**
@@ -333,6 +367,9 @@
             st = -1;
             return st;
         }
+        // Only a header that was parsed reaches this point, so the total never takes a failed
+        // parse result.
+        mHeaderBytesTotal += mHeaderBytes;
         st = mHTTPHeaderTool.getStatus();
         if(st > HTTPHeaderTool.GOOD_STATUS)
         {
@@ -524,7 +561,20 @@
     protected HTTPHeaderTool mHTTPHeaderTool;
     protected int mHeaderLength;
     protected byte mHeaderBuf[];
+    /**
+     * Size of the most recent response header only; each response overwrites it.
+     */
     private int mHeaderBytes = 0;
+    /**
+     * Sum of every response header parsed on this stream, across all connections.
+     */
+    private int mHeaderBytesTotal = 0;
+    /**
+     * Bytes counted by stream pairs that connect has already replaced. The live pair's own counts
+     * are added to these whenever a count is asked for.
+     */
+    private int mSentBytesRetired = 0;
+    private int mReceivedBytesRetired = 0;
     private int mConnectCnt = 0;
     private MessageManager mMsgMgr;
     private Locale mLocale;
